The tab control's two enumeration attributes, cornerStyle and tabPlacement, only resolve when the value is spelled exactly like the internal constant name, such as "CORNER_ARC" or "TABS_ON_BOTTOM". Values written by hand in resources or code, such as "arc", "Bottom" or " tabs_on_left ", are not converted to their integer values and fall through unresolved. Names should match regardless of letter case and surrounding blanks. The type's own prefix ("CORNER_" or "TABS_ON_") should be optional. Exact names and Integer values must keep working as they do now.

Today resolveAttribute handles the two enumeration types, 8 and 9, by accepting an Integer as it is, or by passing a String value straight to enumAttributes.lookup. Only when that lookup returns an entry does the value become an Integer of the entry's index, get marked resolved and have its type changed to 1. The table is filled in initEnumAttributes with the full upper-case names: CORNER_NONE, CORNER_LINE and CORNER_ARC for type 8, and TABS_ON_TOP, TABS_ON_BOTTOM, TABS_ON_LEFT and TABS_ON_RIGHT for type 9.

The lookup is probably an exact string match. That means "arc", "Arc", "corner_arc" or "CORNER_ARC " with a trailing blank all come back null. They stay unresolved and go on to super.resolveAttribute, which has no idea about these enumerations. For someone setting tabPlacement by hand, "bottom" is the obvious thing to write. The long prefixed form is an internal naming habit rather than something a user should have to remember.

I want the lookup to be forgiving in two specific ways. First, ignore case and surrounding whitespace. Second, let the type's prefix be dropped. The attribute's own valueType is still 8 or 9 at the moment of lookup, because it only becomes 1 after resolution. So the prefix to try can be chosen from it: "CORNER_" for 8 and "TABS_ON_" for 9.

One alternative the code suggests is to register extra aliases in initEnumAttributes, such as "ARC", "TOP" and "BOTTOM". That covers the short forms, but not case differences. It would also put seven more entries into a shared table where the short names carry no type information. Another alternative is to upper-case everything before the lookup and stop there. That handles case, but still leaves "bottom" without its prefix. A small static helper that tries a sequence of forms covers both, and it leaves the table and its registration untouched. I also keep the prefixes as two constants next to the enumAttributes field, so the helper does not hard-code them inline.

The helper, lookupEnumName, takes the name and the attribute's valueType and tries three forms in order. It tries the raw string exactly as given, which keeps every name that works today resolving to the same entry. It then tries the string trimmed and upper-cased with Locale.ENGLISH, so that a default locale with unusual case rules does not turn an "i" into something the table never holds. If both fail and the upper-cased key does not already start with the type's prefix, it tries the prefix plus the key. Any other type, or a key that already carries the prefix, ends with null. That keeps the existing "unknown name stays unresolved" path in resolveAttribute exactly as it is.

Example: cornerStyle with the value "arc". Under the present lines, lookup("arc") is null, so the attribute stays unresolved, keeps type 8 and goes to the base class. Under the new lines, the exact try fails, "ARC" fails, and then "CORNER_ARC" is found with index 2. The value becomes Integer 2, resolved is true, and the type becomes 1. Likewise, tabPlacement with " Tabs_On_Left " today falls through unresolved. With the change it trims and upper-cases to "TABS_ON_LEFT", which is found, giving Integer 2.

Edge cases need attention. An empty or blank string upper-cases to "" and then becomes "CORNER_" or "TABS_ON_". Neither exists, so it stays unresolved. A short name for the wrong enumeration, such as "arc" for tabPlacement, becomes "TABS_ON_ARC", which does not exist, so it falls through as before. I am deliberately not changing the existing behaviour where a full name of the other enumeration, such as "CORNER_ARC" set on tabPlacement, is still found by the plain lookup. Tightening that would be a separate behaviour change that callers might notice. Integer values are untouched and still accepted without a range check.

Beyond the helper, the constants and the call site, a few other things need updating. The class header comment has to describe the new matching. The inline example in resolveAttribute has to mention the shorter spellings. The file needs an import of java.util.Locale for the upper-casing. Nothing public is renamed: enumAttributes stays a public static field with the same contents, and the constructor registrations are unchanged. The only visible difference to callers is that strings which used to go on to the base class unresolved now resolve to the enumeration index with type 1.

A test should pin down several things. "CORNER_ARC" still resolves to 2 with type 1. "arc", "Arc" and " corner_arc " on cornerStyle all give 2. "bottom" on tabPlacement gives 1, not the listing position. "arc" on tabPlacement stays unresolved and keeps type 9 before the base class sees it. An Integer value such as 7 is still marked resolved unchanged. It is also worth checking that "" on either type stays unresolved, and that the static table is built once, so repeated constructions do not affect the result.

@@ -1,12 +1,16 @@
 /*
  * Registers the tab control's attribute names, each with a numeric index and a value-type code.
  * Attributes of the two enumeration types, 8 for corner style and 9 for tab placement, are
- * resolved from symbolic names to integers. The table of enumeration names is static, built once
- * under the class lock on first construction, and shared by every instance. resolveAttribute
- * accepts Integer values as given, converts known names through that table, marks resolved values
- * as type 1, and passes anything still unresolved to the base class.
+ * resolved from symbolic names to integers. Names match regardless of case and surrounding
+ * blanks, and the type's prefix may be left out, so "arc" is taken as CORNER_ARC for cornerStyle
+ * and "bottom" as TABS_ON_BOTTOM for tabPlacement. The table of enumeration names is static,
+ * built once under the class lock on first construction, and shared by every instance.
+ * resolveAttribute accepts Integer values as given, converts known names through that table,
+ * marks resolved values as type 1, and passes anything still unresolved to the base class.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public class TabAttributes extends AttributeTable {
     public TabAttributes() {
@@ -60,6 +64,33 @@
             enumAttributes.register("TABS_ON_BOTTOM", 1, 9);
         }
     }
+    /**
+     * Finds the enumeration entry for a symbolic name. The name is tried exactly as given first,
+     * then trimmed and upper-cased, and finally with the prefix of the attribute's enumeration
+     * type in front, so "arc" and "Corner_Arc" both find CORNER_ARC for type 8. Returns null when
+     * no form of the name is known.
+     */
+    private static AttributeValue lookupEnumName(String name, int valueType) {
+        AttributeValue val = enumAttributes.lookup(name);
+        if (val != null) {
+            return val;
+        }
+        String key = name.trim().toUpperCase(Locale.ENGLISH);
+        val = enumAttributes.lookup(key);
+        if (val != null) {
+            return val;
+        }
+        String prefix = null;
+        if (valueType == 8) {
+            prefix = CORNER_PREFIX;
+        } else if (valueType == 9) {
+            prefix = PLACEMENT_PREFIX;
+        }
+        if (prefix == null || key.startsWith(prefix)) {
+            return null;
+        }
+        return enumAttributes.lookup(prefix + key);
+    }
     @Override
     public void resolveAttribute(AttributeValue attr) {
         switch (attr.valueType) {
@@ -70,10 +101,11 @@
                     attr.resolved = true;
                 } else {
                     if (attr.value instanceof String) {
-                        // For example, "CORNER_ARC" becomes Integer 2, is marked resolved, and its
-                        // type changes to 1. An unknown name stays unresolved.
-                        AttributeValue val = enumAttributes.lookup((
-                            (String) attr.value));
+                        // For example, "CORNER_ARC", "corner_arc" or "arc" becomes Integer 2, is
+                        // marked resolved, and its type changes to 1. An unknown name stays
+                        // unresolved.
+                        AttributeValue val = lookupEnumName((String) attr.value,
+                            attr.valueType);
                         if (val != null) {
                             attr.value = new Integer(val.index);
                             attr.resolved = true;
@@ -91,5 +123,8 @@
         }
     }
     public static AttributeTable enumAttributes;
+    // Prefixes that may be left out of corner style (type 8) and tab placement (type 9) names.
+    private static final String CORNER_PREFIX = "CORNER_";
+    private static final String PLACEMENT_PREFIX = "TABS_ON_";
 
 } // class TabAttributes
